Several logging methods write at priorities that contradict their names. logDebug writes verbose, logWarn never writes a warning, and logErrorBatch, logDebugAll, logInfo and logStartupInfo each mix priorities. Filtering logcat by level therefore drops lines that should appear and shows errors where nothing is reported as an error. Every line these six methods write should go out at the priority the method's name promises: debug, warning, error or info. Tags, messages, line order and method signatures must stay exactly as they are, and the method comments should describe the corrected behaviour.

These six methods each promise one severity in their name and then do something else. logDebug makes a single call, and it is Log.v. logWarn makes five calls at info, debug, info, error and verbose, so the one priority it never uses is the one it is named for. The comments above several of them even admit the mismatch, which tells me the behaviour is known but has been described instead of corrected.

The cause is simple: the priority in android.util.Log is chosen by which static method is called, and here that choice is made line by line with no regard to the enclosing method. Nothing computes a level and no condition is involved. Each wrong line is wrong in its own right, so the cure has to reach each of those lines.

It matters because priority is what logcat filters on. Take logInfo with the filter set to info and above. Today its five calls are info, debug, debug, error, debug, so only the first and the fourth come through and three lines vanish. With all five at info, the same filter shows all five, and a filter at error shows none, which is what I expect from something called logInfo.

logErrorBatch shows the opposite loss. Its calls run error, info, verbose, info, error, verbose, info, debug. Someone filtering at error sees the first and the fifth and reasonably concludes that two things were written, when there were eight. Once all eight are errors, the filter returns the whole batch. For logDebug the case is starker still: a debug filter shows nothing at all today, and will show its one line afterwards.

There is also noise in the other direction. logStartupInfo sends four of its eight lines as errors, logDebugAll sends three of eight, and logInfo and logWarn send one each. That is nine error lines from methods that do not claim to report errors. Anyone scanning for errors has to learn to ignore them, and that habit is how real ones get missed.

I considered renaming the methods to suit what they write. That would be the wrong way round: the mixed ones have no single priority to be named after, and four of the six are public or protected static methods, so code elsewhere may call them by their present names. The names are the contract, and the calls inside are the part that drifted. Keeping the names and signatures means every existing call still compiles.

I also thought about routing everything through a small helper that takes a priority and passes it to Log.println. It would remove some repetition, but it would add an indirection these flat methods do not otherwise have, and the level would become an argument that could be wrong in just the same way. Calling Log.d, Log.e, Log.i or Log.w directly keeps the style and makes a mismatch obvious at a glance. Log.w with a tag and a message takes the same two strings as its siblings and comes from the class already in use, so no import is needed.

The awkward question is whether some of the odd lines are deliberate, for instance the single error inside logInfo. Nothing in the surrounding code sets it apart: it is unconditional, takes no exception and follows no failed check, so it cannot be reporting a failure that has just happened. An error that is written on every call, whatever the state of the program, carries no error information. I treat it like its neighbours and send it at info.

logStartupInfo deserves a second thought, since Info in a name can mean information in general and not the level. Even on that reading, four unconditional errors and three verbose lines are hard to defend for a start-up summary, and info is the natural priority for it. Its first line already uses Log.i, so bringing the other seven into line with it satisfies both readings.

Only the priority moves. The tag and message literals have to survive character for character, because filters by tag or text probably exist somewhere and there is no reason to disturb them. The order of calls inside each method stays too. Of the 35 calls in these six methods, six already have the right priority and remain as they are; the other 29 change their method letter and nothing else. The comments that mention mixed or unexpected priorities would become false, so they have to be rewritten along with the calls, while the remark that logDebugAll is private stays true.

There is a visible consequence to accept. Anything that collects only errors will stop receiving the four from logStartupInfo and will start receiving six more from logErrorBatch. Likewise, anyone who watches at verbose sees the same lines as before but with different level letters. Whether some tool depends on the old levels still has to be checked, but that shift is the purpose of the work and not a side effect of it.

A test should intercept the log calls and pin down, for each of the four methods reachable from outside, the complete ordered list of priority, tag and message. For logDebug that is one debug entry; for logErrorBatch, eight errors; for logInfo, five infos; for logStartupInfo, eight infos. Comparing the full triples matters, since a check on priority alone would not notice a damaged literal or a swapped line. logDebugAll and logWarn are private, so they need either reflection or a careful reading, with eight debug entries and five warnings as the expected result.

@@ -91,10 +91,10 @@
     }
 
     /**
-     * Despite the name, this writes at verbose priority, not debug.
+     * Writes a single debug-priority line.
      */
     public static void logDebug() {
-        Log.v("bodtcFZcGAxXJpOaEEOX", "CDPZEHFrYXArtMPZuTHqsqkiTlQCEpcH");
+        Log.d("bodtcFZcGAxXJpOaEEOX", "CDPZEHFrYXArtMPZuTHqsqkiTlQCEpcH");
     }
 
     /**
@@ -108,56 +108,54 @@
     }
 
     /**
-     * Eight lines cycling through error, info, verbose and debug priorities, each under a separate
-     * literal tag.
+     * Eight lines, all at error priority, each under a separate literal tag.
      */
     public static void logErrorBatch() {
         Log.e("fHHOJHEJerBzDZzcdErSInhPxJVBGhA", "xFmDGhGspzqnmvEYLxItmL");
-        Log.i("WMcIuHwODVFWFiexJQtrhsxNTJoiGYRDPuTJA", "T");
-        Log.v("Ec", "zHeeuLvFQRemjaNFSxRARDPVOBSQEFVfWdPCYAVBS");
-        Log.i("voLweCJUYFNHfRskaJARQNUWJBKF", "CNBStYeCCgkvjjZskbErmPGBC");
+        Log.e("WMcIuHwODVFWFiexJQtrhsxNTJoiGYRDPuTJA", "T");
+        Log.e("Ec", "zHeeuLvFQRemjaNFSxRARDPVOBSQEFVfWdPCYAVBS");
+        Log.e("voLweCJUYFNHfRskaJARQNUWJBKF", "CNBStYeCCgkvjjZskbErmPGBC");
         Log.e("DzWHohiVieGpFuDAzpFkFGHBKTdjzQKndIFsOsHFt", "HcKkEtDqAFHHSRHbEDjnTMSsKYPdiLhdlFkdpIii");
-        Log.v("kHpmiWMXtJwQBHRHrOxwtDHCgWEHfBHZI", "NhCSAzDkklqlAGOEKSBtFwjUGfIZAjQWnjlGWMYId");
-        Log.i("Ay", "vEnfQcbRpaVJIVetaZAnNNCaTwRjZRvXBRATUiNxv");
-        Log.d("tZyHcKSIkhMYAIBIFchArvvDSizvwPau", "DPRDZTMuGdEiquBHxoqGEBzLTzISDGrciNgVjxEDN");
-    }
-
-    /**
-     * Private static, so only callable from inside LogReporter; writes eight lines, three of them
-     * at error priority.
+        Log.e("kHpmiWMXtJwQBHRHrOxwtDHCgWEHfBHZI", "NhCSAzDkklqlAGOEKSBtFwjUGfIZAjQWnjlGWMYId");
+        Log.e("Ay", "vEnfQcbRpaVJIVetaZAnNNCaTwRjZRvXBRATUiNxv");
+        Log.e("tZyHcKSIkhMYAIBIFchArvvDSizvwPau", "DPRDZTMuGdEiquBHxoqGEBzLTzISDGrciNgVjxEDN");
+    }
+
+    /**
+     * Private static, so only callable from inside LogReporter; writes eight lines, all of them
+     * at debug priority.
      */
     private static void logDebugAll() {
         Log.d("JAdvCUgTYBYAEyDXjFNQQaqKMi", "IDADrJDqHUcmewCqiiWuNMyqDJBRRTCWCEzQnFg");
         Log.d("cBRIWjFuGGEqJJYglGpljBBghYAEtEGEdBMEbAGZI", "PmIeVkVpaWGBwxBrGaFlmHDAdbGnmADC");
-        Log.e("hiOEDwZwHFYCGccGZCBGZNqE", "hLCvCHASRmLHvIjzFmntbAKMOeyLqAFyElKyEzGUd");
-        Log.v("GYnvELFYZgdHwIBKHJJm", "tqFIbJkXGdxVGNFs");
-        Log.v("iHFbxBVNWFAxqAWIyvchbEY", "NDwsgOtIlawPRmIpDGpIlkbbJAOAwHmBbcb");
-        Log.e("jpSJvCgREMmVGnLqlqGOGyGFCqGRzxFkFoIRxbDCH", "LnJGJDpnCyhbJEDiiaJUCIfE");
-        Log.i("fDrHQmlWqmkybDfShGYvAePkplkqIBJjYBjuLSEwQ", "EuZGGGFWYAjJzEUetAJMkgGXkdoGIoBBAIFxJGgFZ");
-        Log.e("AuCfDkGdMbnvsXG", "ouwEPXtkUZHUEOMBRGnpevCeGXJ");
-    }
-
-    /**
-     * Despite the name, only the first line is at info priority; the rest are debug, except one
-     * error.
+        Log.d("hiOEDwZwHFYCGccGZCBGZNqE", "hLCvCHASRmLHvIjzFmntbAKMOeyLqAFyElKyEzGUd");
+        Log.d("GYnvELFYZgdHwIBKHJJm", "tqFIbJkXGdxVGNFs");
+        Log.d("iHFbxBVNWFAxqAWIyvchbEY", "NDwsgOtIlawPRmIpDGpIlkbbJAOAwHmBbcb");
+        Log.d("jpSJvCgREMmVGnLqlqGOGyGFCqGRzxFkFoIRxbDCH", "LnJGJDpnCyhbJEDiiaJUCIfE");
+        Log.d("fDrHQmlWqmkybDfShGYvAePkplkqIBJjYBjuLSEwQ", "EuZGGGFWYAjJzEUetAJMkgGXkdoGIoBBAIFxJGgFZ");
+        Log.d("AuCfDkGdMbnvsXG", "ouwEPXtkUZHUEOMBRGnpevCeGXJ");
+    }
+
+    /**
+     * Five lines, all at info priority.
      */
     public static void logInfo() {
         Log.i("KsBDxxCPjTebpCOyJHtOwI", "UWvjWBBUkuLPxVobYSaBEvAsgHFEIyDtgdDZrsgo");
-        Log.d("hLIZltVnGnqIdIinjudBxAKGF", "jbImmNnaacYfGAAdCAEDvuPFDNjwIjKFayGsBpgaa");
-        Log.d("SESkVWLMlusZrCQQCJeXBPeKOIVG", "JAKfMcqKbcVvLhS");
-        Log.e("CWjDurkhILIGJlJxJEOYwKMKqVcBGvFFHtdAYHipm", "jKgBTEAjFAIBr");
-        Log.d("ldheIgjMJrDTuhCi", "lADEWiHeCeckqZdYtCuahYOofslOnlYhMDmkk");
-    }
-
-    /**
-     * No call here uses warning priority; the lines go out at info, debug, error and verbose.
+        Log.i("hLIZltVnGnqIdIinjudBxAKGF", "jbImmNnaacYfGAAdCAEDvuPFDNjwIjKFayGsBpgaa");
+        Log.i("SESkVWLMlusZrCQQCJeXBPeKOIVG", "JAKfMcqKbcVvLhS");
+        Log.i("CWjDurkhILIGJlJxJEOYwKMKqVcBGvFFHtdAYHipm", "jKgBTEAjFAIBr");
+        Log.i("ldheIgjMJrDTuhCi", "lADEWiHeCeckqZdYtCuahYOofslOnlYhMDmkk");
+    }
+
+    /**
+     * Five lines, all at warning priority.
      */
     private static void logWarn() {
-        Log.i("iEWBIK", "hstPFehkbyITvLcHGDZkJpQfdAxTDLWHtEBPNP");
-        Log.d("RtwuTCMsPGMGEMJFFGHAFLPIzwfOnXC", "UMBARcpBtOIJqsAPEyXqZaVBGjTTOYZuKSODJpZDl");
-        Log.i("BwrJrBHT", "ysvIzVPJBfJiZpGuGHGydBjJwqbAqJyYofPrINMEW");
-        Log.e("IsSHCxRLQRACyGKVsIHJcddHBSMH", "ANJXihQfTJYKEobYdcUuGFbWiIZEEnlCXpeVxnIAK");
-        Log.v("HnFhFHoevIDwqDmIAlClmcJrNtDQhvyIsmBNBRAQg", "posANPwCIGPAoFMEwtcuGGkzbpiJUSEEaHBRFBBYL");
+        Log.w("iEWBIK", "hstPFehkbyITvLcHGDZkJpQfdAxTDLWHtEBPNP");
+        Log.w("RtwuTCMsPGMGEMJFFGHAFLPIzwfOnXC", "UMBARcpBtOIJqsAPEyXqZaVBGjTTOYZuKSODJpZDl");
+        Log.w("BwrJrBHT", "ysvIzVPJBfJiZpGuGHGydBjJwqbAqJyYofPrINMEW");
+        Log.w("IsSHCxRLQRACyGKVsIHJcddHBSMH", "ANJXihQfTJYKEobYdcUuGFbWiIZEEnlCXpeVxnIAK");
+        Log.w("HnFhFHoevIDwqDmIAlClmcJrNtDQhvyIsmBNBRAQg", "posANPwCIGPAoFMEwtcuGGkzbpiJUSEEaHBRFBBYL");
     }
 
     /**
@@ -197,17 +195,17 @@
     }
 
     /**
-     * Eight lines, four of them at error priority, under tags of widely varying length.
+     * Eight lines, all at info priority, under tags of widely varying length.
      */
     protected static void logStartupInfo() {
         Log.i("tGPgsMmRKAILyEtVJBbSAknrpQCqfIJrA", "HbbOwFfkJiLjIHISKJFdjBgDqUkOQAInBrFRfXHNG");
-        Log.v("nqrwklosGQ", "JKVJ");
-        Log.e("sPDgbLWJXCQNxEkHVDE", "gSBqmEWhbJBMXEWvIlixAWF");
-        Log.e("U", "ZfsDdVeMlUGpWlBBonYDDcCRQnyHjAoOKHJBAEvBl");
-        Log.e("aPEfIdvDSLsVFDBFLJfjTqWENDID", "vAwLHaArpiQpEbiIdFRvNMGrWfbBJDEtZfFFBUllY");
-        Log.e("XAfBNAnqsiGeXhZmtEItCQFFSpIqiAz", "Dc");
-        Log.v("AAQgLSFSzlDFyozjusdbAxBYCNBBzvZoEkGcZpolB", "kbtEGFSDhwNEJNZDCmksDzRizFAbqwyWfBUIJa");
-        Log.v("deXLBdFMrHqhajbPSWEJZiOEHnJwhLKFB", "tqTZFhBTEdhJAIJbCxMCZCHEmHpVp");
+        Log.i("nqrwklosGQ", "JKVJ");
+        Log.i("sPDgbLWJXCQNxEkHVDE", "gSBqmEWhbJBMXEWvIlixAWF");
+        Log.i("U", "ZfsDdVeMlUGpWlBBonYDDcCRQnyHjAoOKHJBAEvBl");
+        Log.i("aPEfIdvDSLsVFDBFLJfjTqWENDID", "vAwLHaArpiQpEbiIdFRvNMGrWfbBJDEtZfFFBUllY");
+        Log.i("XAfBNAnqsiGeXhZmtEItCQFFSpIqiAz", "Dc");
+        Log.i("AAQgLSFSzlDFyozjusdbAxBYCNBBzvZoEkGcZpolB", "kbtEGFSDhwNEJNZDCmksDzRizFAbqwyWfBUIJa");
+        Log.i("deXLBdFMrHqhajbPSWEJZiOEHnJwhLKFB", "tqTZFhBTEdhJAIJbCxMCZCHEmHpVp");
     }
 
     /**
